On the car profile screen, the upcoming and overdue counts come from the server only once, when the screen is set up. If the phone is offline at that moment or a request fails, both counts stay at zero. Tapping the scheduled or overdue row then says "No upcoming services!" or "No overdue services!", which may be wrong. The only way to get the real numbers is to leave the screen and come back. Until both counts have arrived, tapping either row should fetch them again, or say that there is no connection, instead of claiming there is nothing to show.

Today `setUpData` fills in the static car fields and then, only if `isNetworkAvailable()` is true, chains two requests. `RestClient.getAllScheduledOrders` sets `upcoming`, and its success callback calls `RestClient.getAllOverDuedOrders`, which sets `overDue`. Nothing ever runs these requests again. In `onClick`, the overdue row checks `overDue != 0` and the scheduled row checks `upcoming != 0`. Any zero falls through to a toast saying there are no services. The field comment already admits that the counts stay 0 offline or on error, and that in that case the rows only show a toast.

The root problem is that "zero because the server said zero" and "zero because we never heard back" look the same. Take a car with 3 overdue orders, opened while offline. `overDue` stays 0, and tapping the overdue row shows "No overdue services!". That is simply false. If the phone was online but the first request returned an error, the overdue request is never made, so the same false toast appears.

I want a flag that records whether both counts have actually arrived. I'll add `orderCountsLoaded`, false by default. It is set to true only in the success branch of the overdue callback, right after `overDue` is assigned. That is the one point where both requests have succeeded, because the overdue request is only made after the upcoming one succeeds. On any error path the flag stays false.

For the retry to work, the network part of `setUpData` has to be callable on its own. I'll split the method just before the `// Offline ...` comment. `setUpData` ends by calling a new private `loadOrderCounts()`, and the existing `if (isNetworkAvailable()) { ... }` block becomes the body of that method. That way the request chain, its loading dialog and its error toasts stay exactly as they are, and nothing is moved or duplicated. I considered calling `setUpData` again on tap, but that would also reload both images and reset every text field for no reason. Re-running `initViews` is worse still, since it would look up the views again.

In `onClick`, the overdue and scheduled branches each start with a call to a small helper, `reloadOrderCountsIfMissing()`. If the counts are already loaded, the helper returns false and the branch goes on as before, either opening `OverDueFragment` / `ScheduledFragment` or showing the existing toast. If the counts are missing, it returns true and the branch breaks. Before returning, it either starts `loadOrderCounts()` when the network is up or shows "No connection, counts not loaded yet!" when it is not. I'm not adding a retry to the service history row, because it never depended on a count. The car health row is left alone for the same reason.

Some edge cases. If the first request succeeds and the second fails, `upcoming` and the "N Upcoming" label are already set but the flag is still false. Tapping the scheduled row then refetches instead of opening the list. I accept that: the fetch refreshes both counts together, and the next tap opens the list once both are in. Double taps while a fetch is running are probably blocked by the dialog that `showLoading("Recalling!", false)` puts up, which seems not to be cancelable. I'm not adding a separate in-flight guard. Once the flag is true, nothing resets it on this screen instance, which matches the one-shot load we have today.

Examples. Offline first open of a car with 3 overdue orders, then tap the overdue row while still offline. Today this shows "No overdue services!". With the change it shows "No connection, counts not loaded yet!". Go back online and tap again: the two requests run, `overDue` becomes 3, the icon turns red, the flag becomes true, and the next tap opens the overdue list. A car that really has 0 upcoming orders and loads fine still shows "No upcoming services!" on tap, as before.

The field comment on the counters needs rewording, because the rows no longer only toast until the responses arrive. The example comment in the overdue branch should say the toast appears only when the loaded count is 0. A test should check three things. A tap with the flag false triggers a reload, not the navigation or the "no services" toast. A successful overdue response sets the flag. A failure in either request leaves it false.

@@ -67,9 +67,15 @@
     OwnedCar selectedOwnedCar;
     /**
      * upcoming and overDue stay 0 until the server responses arrive, and stay 0 when offline or on
-     * error, so until then the scheduled and overdue rows only show a toast.
+     * error. Until both counts have arrived, tapping the scheduled or overdue row asks the server
+     * again instead of reporting that there are no services.
      */
     int scheduled = 0, upcoming = 0, serviceHistory = 0, overDue = 0;
+
+    /**
+     * Becomes true only once both the upcoming and the overdue counts have been received.
+     */
+    boolean orderCountsLoaded = false;
 
     /**
      * The four annotated views are assigned by CarProfileFragment_ViewBinding, while the rest are
@@ -177,6 +183,14 @@
         // only the order counts depend on the server.
         StaticUtils.updateValueAndColorOFProgressView(getContext(), cpvCarOverallHealth, selectedOwnedCar.getOverAllCarHealth());
         rlCarHealth.setOnClickListener(this);
+        loadOrderCounts();
+    }
+
+    /**
+     * Asks the server for the upcoming and overdue order counts of the selected car. Called once
+     * from setUpData and again from onClick while the counts are still missing.
+     */
+    private void loadOrderCounts() {
         // Offline, the counters keep their last values (0 on first load) and no loading dialog is
         // shown.
         if (isNetworkAvailable()) {
@@ -202,6 +216,7 @@
                                 if (result != null && error == null) {
                                     tvOverDueWorkItems.setText(result.getData().size() + " Over Due");
                                     overDue = result.getData().size();
+                                    orderCountsLoaded = true;
                                     // The icon turns red only when at least one order is overdue;
                                     // with 0 it keeps the drawable set in the layout.
                                     if(result.getData().size()>0)
@@ -268,8 +283,10 @@
                 EditCarParamsDialogFragment.newInstance(ownedCarId).show(this.getFragmentManager(), EditCarParamsDialogFragment.class.getSimpleName());
                 break;
             case R.id.ll_car_profile_over_due:
+                if (reloadOrderCountsIfMissing())
+                    break;
                 // For example, if the server reported 3 overdue orders, overDue is 3 and the
-                // overdue list opens; with 0 only the toast appears.
+                // overdue list opens; with a loaded count of 0 only the toast appears.
                 if (overDue != 0) {
                     OverDueFragment fragment = OverDueFragment.newInstance(selectedOwnedCar.getPrimaryID());
                     activity.replaceFragment(fragment, true, true);
@@ -277,6 +294,8 @@
                     Toast.makeText(activity, "No overdue services!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_car_profile_sceduled:
+                if (reloadOrderCountsIfMissing())
+                    break;
                 if (upcoming != 0) {
                     ScheduledFragment fragment = ScheduledFragment.newInstance(selectedOwnedCar.getPrimaryID());
                     activity.replaceFragment(fragment, true, true);
@@ -327,6 +346,20 @@
         }
     }
 
+    /**
+     * Returns true when the counts have not arrived yet, after starting a new request or telling
+     * the user there is no connection, so the caller skips its usual handling.
+     */
+    private boolean reloadOrderCountsIfMissing() {
+        if (orderCountsLoaded)
+            return false;
+        if (isNetworkAvailable())
+            loadOrderCounts();
+        else
+            Toast.makeText(getContext(), "No connection, counts not loaded yet!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         // Gives the layout that BaseFragment inflates, and whose root view is passed to initViews.
